When an input error holds several messages in a list, the error map stores the list's raw JSON text, brackets and quotes included, which is unfit to show a user. Such an entry should read as plain text, one message per line, for both object and array payloads.

Each entry of inputErrors goes into the map through optString, whether the payload is keyed by field or by position. That works for a plain string, but optString coerces everything else, and for a nested JSONArray the coercion is its JSON text. A form that puts the value next to an input field would show brackets, quotes and commas. The map holds one String per key, so the useful result is one readable String.

I keep the map's type and join the messages with a line break. Changing the values to lists would carry more structure, but inputErrors is a public field and other code probably reads its values as strings. Numbered keys for the extra messages would be worse, because array payloads already use positions as keys. Both branches need the same treatment, so one small private helper takes the result of optJSONArray and the text from optString. When the value is no list, optJSONArray gives null and the helper returns the optString text untouched, so strings, numbers and nested objects come out as they do now.

With {"email":["Too short","Taken"]} the present lines store ["Too short","Taken"] under email, as literal JSON text. The new lines store Too short, a line break, then Taken. With the array payload [["Too short","Taken"],"Required"], key 0 gets the same two-line text and key 1 stays Required. A list with one message gives just that message, with no trailing break.

Null elements inside a list are skipped, since they carry no message. An empty list still puts its key in the map, now with an empty text where it was [] before; I keep the key because a caller may treat its presence as the sign of a rejected field. Tests should pin down both payload shapes with a two-message list, a null among the messages, the empty list, and a plain string and a number that stay as they are. Whether anything parses the raw list text back out of the map still has to be checked, though that seems unlikely.

@@ -78,14 +78,16 @@
 		emailConfirmRequired = json.isNull("emailConfirmRequired") ? null : json.optBoolean("emailConfirmRequired");
 		if (json.has("inputErrors") && !json.isNull("inputErrors")) {
 			final Object value = json.opt("inputErrors");
-			// Non-string values are coerced by optString; any other type for inputErrors, such as
+			// A list of messages becomes one text with a message per line; other non-string values
+			// are coerced by optString. Any other type for inputErrors, such as
 			// a number, matches neither branch and leaves the map as it was.
 			if (value instanceof JSONObject) {
 				final JSONObject errorsObject = (JSONObject) value;
 				final Iterator<String> keys = errorsObject.keys();
 				while (keys.hasNext()) {
 					final String key = keys.next();
-					inputErrors.put(key, errorsObject.optString(key, null));
+					inputErrors.put(key, messageText(
+							errorsObject.optJSONArray(key), errorsObject.optString(key, null)));
 				}
 			}
 			else if (value instanceof JSONArray) {
@@ -94,7 +96,8 @@
 				final JSONArray errorsArray = (JSONArray) value;
 				final int length = errorsArray.length();
 				for (int i = 0; i < length; i++)
-					inputErrors.put(String.valueOf(i), errorsArray.optString(i, null));
+					inputErrors.put(String.valueOf(i), messageText(
+							errorsArray.optJSONArray(i), errorsArray.optString(i, null)));
 			}
 		}
 		ok = json.isNull("ok") ? null : json.optBoolean("ok");
@@ -102,6 +105,19 @@
 				"phoneConfirmCode", null);
 		if (json.has("redirect") && !json.isNull("redirect")) redirect = json.optString(
 				"redirect", null);
+	}
+
+	// Joins a list of messages, one per line and without nulls; with no list, returns single as is.
+	private static String messageText(@Nullable JSONArray messages, @Nullable String single) {
+		if (messages == null) return single;
+
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < messages.length(); i++) {
+			if (messages.isNull(i)) continue;
+			if (text.length() > 0) text.append('\n');
+			text.append(messages.optString(i));
+		}
+		return text.toString();
 	}
 
 	@Override
